A FiveNumberInformation cannot be filled in place from a Parcel, so it cannot serve as an out or inout parameter in the TBox AIDL interface, as the other information parcelables can. Existing instances should be refillable from a Parcel in the same field order the constructor uses. Every field must be overwritten, including with null, so no stale identifier survives a refill.

Today the only way to turn a Parcel into a FiveNumberInformation is the protected constructor, reached through CREATOR. It reads vin, sn, iccid, imsi and imei in the order writeToParcel writes them. The header comment points out that this class has no readFromParcel, unlike NetworkInformation, TruckInformation and XCallInformation. The AIDL tool probably emits a call to readFromParcel on the caller's object whenever a parcelable is declared out or inout. If so, this type can only travel as an in parameter or a return value, as it does now from getFiveNumberInformation. Refilling an object the caller already holds is not handled.

The case that needs care is a refill over an instance that already holds data. Suppose a caller keeps an object with sn="OLD" and the service writes vin="VIN0001", sn=null, iccid="ICCID01", imsi=null, imei="IMEI01". The refill must leave sn and imsi null, not "OLD" or any earlier value. A reader that skipped null entries would also break the sequence: Parcel.writeString still writes a slot for null, so skipping it would push every later string into the wrong field. The new method therefore assigns all five fields unconditionally, straight from readString, in the fixed order.

I would rather not keep two copies of that order. The constructor's own comment warns that moving one read shifts every later field. So the constructor delegates to the new public readFromParcel, and the order lives in one place next to writeToParcel. One alternative is to have readFromParcel build a fresh object through CREATOR and copy its fields across. That adds an allocation and a second path for no gain. Another is to leave the class as it is and make callers use only in parameters. That keeps the gap the header already points out. The wire format does not change: no version marker, no extra length, the same five strings. A service built against the old class still talks to one built against the new.

What callers see: CREATOR.createFromParcel still gives the same object for the same bytes, because the constructor now runs exactly the reads it ran before. The round trip of FiveNumberInformation(null, "sn", null, "imsi", null) through CREATOR still comes back unchanged. The five-argument constructor, getters, setters and toString are untouched. The only new public surface is readFromParcel, and its name is fixed by what AIDL expects. The header comment now says false things about a missing method, so it has to be rewritten to describe the refill instead.

A test should write a populated instance with some null fields into a Parcel and rewind it. It should then call readFromParcel on a different instance whose fields are all non-null, and check that all five fields match the written ones, nulls included. A second check should confirm that the Parcel's data position after the refill equals the position after createFromParcel on the same bytes. That shows the two paths consume the same number of entries.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holding five strings (vin, sn, iccid, imsi, imei), returned by
  * TboxManager.getFiveNumberInformation. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, so the two must always be changed together. It has no
- * readFromParcel method, unlike NetworkInformation, TruckInformation and XCallInformation.
+ * order writeToParcel writes them, so the two must always be changed together. Like
+ * NetworkInformation, TruckInformation and XCallInformation it has a readFromParcel method, so an
+ * existing instance can be refilled when it is used as an out or inout AIDL parameter. The Parcel
+ * constructor delegates to it, so the read order exists in one place only.
  */
 package android.car.tbox.aidl;
 
@@ -26,6 +28,16 @@
      * every later string into the wrong field.
      */
     protected FiveNumberInformation(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel, as AIDL proxies do for out and inout parameters.
+     * Every field is overwritten in the order writeToParcel writes them. A null written by the
+     * sender becomes null here as well, so no value held before the refill survives it, and no
+     * entry is skipped, which would shift every later string into the wrong field.
+     */
+    public void readFromParcel(Parcel in) {
         vin = in.readString();
         sn = in.readString();
         iccid = in.readString();
